Choosing a battery style commits on the first tap. Touching a row immediately changes the battery's style, reports it to the main screen and closes the dialog. A mis-tap therefore changes the setting, and the only way to undo it is to reopen the dialog. There is also no way to back out without choosing something.

The picker should instead let the user move the check freely and apply it only on explicit confirmation. Cancelling should leave the battery untouched. Confirmation should only be possible when a different style is actually checked, and the checked row should survive a screen rotation.

Right now `onCreateDialog` builds the dialog with `setSingleChoiceItems` and no buttons. The item listener does all the work in one step. It calls `battery.setBatteryStyle(which)`, casts `getActivity()` to `SetBatteryInfoListener`, calls `onSetBatteryInfo(battery, which)` and dismisses. The header comment even states that there is no OK or Cancel button. Nothing separates "the user is looking at the options" from "the user has decided". The only way out without committing is the back key or a tap outside, which is easy to miss on a two-row list.

Take a battery whose style is 0 and a user who taps the second label. Today `setBatteryStyle(1)` runs, the host gets `onSetBatteryInfo(battery, 1)` and the dialog is gone. Tapping the first label instead still reports `onSetBatteryInfo(battery, 0)`, even though nothing changed. Under the new behaviour, tapping the second label only moves the check: `idx` becomes 1 and OK turns on. Pressing OK produces exactly the `setBatteryStyle(1)` and `onSetBatteryInfo(battery, 1)` calls of today. Pressing Cancel produces no call at all, and tapping the already-current style leaves OK disabled.

I keep `idx` as the pending selection rather than adding a second field. It already holds the checked position and is initialised from `battery.getBatteryStyle()`. The item listener now only assigns `which` to it and refreshes the OK button. The positive button does what the item listener used to do, using `idx` in place of `which`. I keep its `//ここで値を渡す` comment so the hand-off point stays obvious. The `dismiss()` call goes away because `AlertDialog` closes itself after a positive or negative button. Cancel is a plain `setNegativeButton` with a null listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The battery comes from the fragment arguments through `getSerializable`, which returns the object that `createInstance` stored, not a copy. Delaying `setBatteryStyle` until OK means Cancel truly leaves that battery unchanged. This also matters for rotation. When the fragment is recreated, `onCreateDialog` reads the arguments again and sees the original style. That is correct for the battery, but it would reset the pending check. I save `idx` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState`, falling back to the battery's style. So a user who checks "リチウム" and rotates still sees it checked, whereas a plain rebuild would show the lead row again. Today rotation never mattered, because the dialog closed on the first tap.

For enabling OK, I considered leaving it always enabled, since an unchanged OK is harmless. However, it would then report a style the host already has, just as the current code does on a re-tap. It could also report an out-of-range value. If `getBatteryStyle()` ever returns something other than 0 or 1, `setSingleChoiceItems` checks no row, and OK would send that stray value back. The rule is therefore that OK is enabled only when `idx` is at least `0` and below the number of labels and differs from the battery's current style. `AlertDialog.getButton` returns null until the dialog is shown, so the helper tolerates null. It is called from an `OnShowListener` for the initial state, which also covers the restored-after-rotation case, and again from every item tap. The item listener receives the dialog as a `DialogInterface`, which I cast back to `AlertDialog`. That object is the androidx dialog built here, so the cast is safe. The helper needs `android.widget.Button`, which is a new import.

The number of labels is captured once as an effectively final local so that the listeners can use it. The labels themselves stay as they are. I do not touch the unused space-stripping `InputFilter`. It is not part of this job, and removing it is a separate decision.

Callers see no signature change. `createInstance(Context, Battery)` is unchanged, and `BatteryFragment` still creates the dialog the same way. `MainActivity` still implements `SetBatteryInfoListener`, and `onSetBatteryInfo(Battery, Integer)` keeps its shape and argument meaning. What the host notices is timing: the callback now fires only on OK with a changed, valid style, never on a bare tap and never on Cancel. The header comment has to be rewritten, because its "no OK or Cancel button" statement becomes false. The inline comment about `which` also needs a note that the value is only remembered until OK.

A test should check several things. With style 0, tapping the second item must not call the listener, and OK must then call it with 1 and leave the battery at 1. Cancel after a tap must leave the style at 0 with no callback. OK must be disabled initially and after re-tapping the current style. A recreated fragment with a saved state holding 1 must show the second row checked with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of two battery styles for a Battery passed through the fragment
- * arguments, with the battery's current style checked. Tapping an item stores its position as the
- * style, reports it to the host activity through SetBatteryInfoListener and dismisses the dialog
- * at once, so there is no OK or Cancel button.
+ * arguments, with the battery's current style checked. Tapping an item only moves the check; OK
+ * stores the checked position as the style and reports it to the host activity through
+ * SetBatteryInfoListener, Cancel leaves the battery untouched. OK is enabled only when a valid
+ * style different from the current one is checked, and the check survives configuration changes.
  */
 package jp.co.lorroren.batmanai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,7 @@
 public class BatteryStyleDialogFragment extends DialogFragment {
     private Battery battery;
     private int idx;
+    private static final String STATE_SELECTED_STYLE = "selected_style";
 
     public static BatteryStyleDialogFragment createInstance(Context context, Battery battery) {
         BatteryStyleDialogFragment fragment = new BatteryStyleDialogFragment();
@@ -54,9 +57,14 @@
         };
 
         CharSequence item[] = new CharSequence[]{"鉛(ディープサイクルを含む)","リチウム"};
+        final int itemCount = item.length;
 
-        // Used as the checked position: style 0 checks the first label and 1 the second.
+        // Pending checked position: style 0 checks the first label and 1 the second. It is only
+        // stored on the battery when OK is pressed, and is restored after a configuration change.
         idx = battery.getBatteryStyle();
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_SELECTED_STYLE, idx);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_battery_style)
                 .setSingleChoiceItems(item, idx,  new DialogInterface.OnClickListener(){
@@ -64,15 +72,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's position, 0 for the first label and 1 for the
                         // second, matching the 0/1 styles BatteryViewModel shows as lead and
-                        // lithium images.
-                        battery.setBatteryStyle(which);
-                        SetBatteryInfoListener setBatteryInfoListener = (SetBatteryInfoListener) getActivity();
-                        setBatteryInfoListener.onSetBatteryInfo(battery, which); //ここで値を渡す
-                        dismiss();
+                        // lithium images. It is only remembered until OK is pressed.
+                        idx = which;
+                        updatePositiveButton((AlertDialog) dialog, itemCount);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        battery.setBatteryStyle(idx);
+                        SetBatteryInfoListener setBatteryInfoListener = (SetBatteryInfoListener) getActivity();
+                        setBatteryInfoListener.onSetBatteryInfo(battery, idx); //ここで値を渡す
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, itemCount);
+            }
+        });
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, idx);
+    }
+
+    /**
+     * OK is only enabled when a valid style other than the battery's current one is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog, int itemCount) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(idx >= 0 && idx < itemCount && idx != battery.getBatteryStyle());
+        }
+    }
 }
